On the butler home screen, each of the four buttons ignores repeat taps only on itself. If someone taps one button and then a different one a moment later, both taps go through and two screens open on top of each other. The user then has to back out of a screen they never meant to open. Quick taps should count as one across all four buttons: the first tap opens its screen, and any tap on any of the buttons in the following 500 ms is ignored. Each button must keep its present destination.

The screen wires four text views in initViews, each with its own chain: RxView.clicks, then throttleFirst with 500 ms, then bindToLifecycle, then a subscriber that calls ARouterUtils.navigation with a fixed path. The first three go to "/butler/butler_activity" and the fourth to "/butler/butler_goods_list_activity". The throttle exists to keep a double tap from opening a screen twice, and for a double tap on one button it does that.

The gap comes from where the throttle sits. Every chain owns a separate throttleFirst, so there are four independent windows, and a click on butler_tv_btn1 does nothing to the window of butler_tv_btn4. The user sees a single row of navigation choices and expects one tap to win. What the code guarantees is weaker: at most one navigation per button per window, so up to four navigations can start within the same half second.

Take butler_tv_btn1 tapped at 0 ms and butler_tv_btn4 at 200 ms. Under the present lines both clicks are the first in their own window, so both paths are navigated to and the goods list lands over the other screen. With one shared window, the click at 0 opens "/butler/butler_activity" and the one at 200 is dropped. If butler_tv_btn4 is tapped again at 600 ms, it passes, because the window opened at 0 has ended. For a single button tapped at 0, 200 and 600 ms, both versions navigate at 0 and 600, so the behaviour described in the existing comment survives.

The direct way to get one window is to have one stream. I map each button's clicks to the path it opens, merge the four with Observable.merge, and put a single throttleFirst after the merge. The order matters: throttling before the merge would recreate today's problem. The subscriber then receives a path instead of a bare click object and passes it to navigation, so it needs no knowledge of which button was hit. A small private helper does the mapping, which keeps the merge readable as a list of button and destination pairs.

I considered keeping the four chains and adding a field with the time of the last accepted click, checked in each subscriber. That would work, but it puts a second, hand-made throttle next to the Rx one, and each of the four subscribers would have to remember the check. Stretching the 500 ms on each chain would not help at all, since the windows would still be separate. Merging uses the operator that is already there and leaves one place where the rule lives.

The destinations become two constants, since one path is otherwise repeated three times in the pairing. Their values have to stay exactly as they are. A test in the project obtains this very activity by opening "/butler/butler_activity", so the first three buttons probably lead to another instance of this same screen. That is a question about the intended routes, separate from the tap handling, and I leave it alone. A new instance runs initViews for itself and so gets its own window.

One lifecycle binding now covers everything. bindToLifecycle is applied after the merge, with String as its type argument instead of Object, and when it ends the merged subscription all four click sources are released together. There is one trade-off: there is still no error handler on subscribe, and an exception thrown from navigation would now end the only subscription instead of one of four. By default such an error reaches the uncaught handler anyway, so I do not add handling that the present code does not have.

A deliberate second choice inside the window is also dropped: butler_tv_btn1 at 0 ms and butler_tv_btn2 at 450 ms gives one navigation. That is the point of the change, and the user can tap again once 500 ms have passed since the accepted click. Dropped clicks do not extend the window, because throttleFirst measures from the click it let through. The comments have to follow: the one above the wiring should describe a shared window with an example using two buttons, and the summary at the top should mention it too.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since throttleFirst uses that scheduler by default. It should click two different buttons 200 ms apart and expect only the first path, then advance past 500 ms, click the second and expect its path. It should also check each button alone against its destination, so that a mix-up in the pairing is caught, and keep the single-button case at 0, 200 and 600 ms.

@@ -2,7 +2,8 @@
  * Shows the butler home screen: it hosts ButlerFra in a container and turns four text views into
  * navigation buttons. getContentViewLayoutID supplies the layout, and initViews adds the fragment
  * and wires the clicks. Three buttons open "/butler/butler_activity" and the fourth opens
- * "/butler/butler_goods_list_activity". Event-bus registration is switched off for this screen.
+ * "/butler/butler_goods_list_activity". The buttons share one click window, so two quick taps on
+ * different buttons open one screen. Event-bus registration is switched off for this screen.
  */
 package com.solvivo.butlersjd.activity;
 
@@ -21,7 +22,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class ButlerMainAct extends BaseAct  {
+
+    private static final String ROUTE_BUTLER = "/butler/butler_activity";
+    private static final String ROUTE_GOODS_LIST = "/butler/butler_goods_list_activity";
 
     /**
      * These fields are filled by ButlerMainAct_ViewBinding, so they must stay non-private.
@@ -47,33 +53,20 @@
         if (savedInstanceState == null) {
             FragmentUtils.addFragment(this, new ButlerFra(), R.id.fl_container);
         }
-        // throttleFirst passes the first click and drops the rest for 500 ms. For example, clicks
-        // at 0, 200 and 600 ms trigger navigation at 0 and 600 only. bindToLifecycle ends the
-        // subscription with the activity's lifecycle, so clicks stop being handled once it is torn
-        // down.
-        RxView.clicks(butler_tv_btn1)
+        // The four buttons share one throttleFirst, which passes the first click and drops the
+        // rest for 500 ms, whichever button they land on. For example, btn1 at 0 ms, btn4 at
+        // 200 ms and btn4 at 600 ms trigger navigation at 0 and 600 only. bindToLifecycle ends
+        // the subscription with the activity's lifecycle, so clicks stop being handled once it
+        // is torn down.
+        Observable.merge(
+                clicksTo(butler_tv_btn1, ROUTE_BUTLER),
+                clicksTo(butler_tv_btn2, ROUTE_BUTLER),
+                clicksTo(butler_tv_btn3, ROUTE_BUTLER),
+                clicksTo(butler_tv_btn4, ROUTE_GOODS_LIST))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    ARouterUtils.navigation("/butler/butler_activity");
-                });
-        RxView.clicks(butler_tv_btn2)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    ARouterUtils.navigation("/butler/butler_activity");
-                });
-        RxView.clicks(butler_tv_btn3)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    ARouterUtils.navigation("/butler/butler_activity");
-                });
-        RxView.clicks(butler_tv_btn4)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    ARouterUtils.navigation("/butler/butler_goods_list_activity");
+                .compose(this.<String>bindToLifecycle())
+                .subscribe(path -> {
+                    ARouterUtils.navigation(path);
                 });
     }
 
@@ -84,4 +77,11 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Turns each click on the button into the route that the button opens.
+     */
+    private Observable<String> clicksTo(TextView button, String path) {
+        return RxView.clicks(button).map(o -> path);
+    }
 }
